When the cookie or cached-user checks in the data layer tests fail, they stop with a bare null pointer error, a lone cookie value or a plain assertion error. Each such failure should say what was expected and what was found, so the broken storage step is clear from the report.

The cookie test reads the cookie header of the last request and asserts that it starts with sid=, using the header itself as the failure message and unwrapping it with a non-null assertion. If the cookie is never sent back, the most likely breakage here, the unwrap throws a NullPointerException before assertTrue can report anything. The repository test has the same shape: a user that was not persisted dies at the unwrap of userCacheData. After clearCacheData, the check on exitUrls only asserts emptiness, so a failure does not show what was left behind.

Take a null header. Today it gives a NullPointerException with no text; with the new check it gives an assertion failure whose message ends in "its cookie header was: null". A header of foo=1 fails today with only foo=1 as its message; afterwards the same sentence surrounds that value. A header beginning with sid= passes both ways.

For the cookie I treat a missing header as an empty string, which cannot start with sid=, so one assertion covers both the absent and the wrong case. For the user I throw an AssertionError when nothing is read, because the following lines need a non-null value and this keeps them as they are. A separate not-null assertion would still leave an unwrap behind it. For the exit URLs I compare the set with an empty one, in the way the earlier comparison already uses toSet, so one leftover URL appears in the failure text instead of a plain assertion error.

None of the checks becomes weaker: an empty collection is still the only passing result for exitUrls, and the cached user must still be null after clearing. That null check gains a message as well, since its point is that clearing through one repository is seen by the other. No repository behaviour is involved, only how a failure reads.

@@ -48,7 +48,10 @@
         // The first call receives the sid cookie and the second sends it back.
         repeat(2) { repo.checkVersion(versionReq).blockingFirst() }
         val cookie = server.lastRequest.headers()["cookie"]
-        assertTrue(cookie, cookie!!.startsWith("sid="))
+        assertTrue(
+            "the second checkVersion call should send the sid cookie back, but its cookie header was: $cookie",
+            cookie.orEmpty().startsWith("sid=")
+        )
 
         val fresh = OkHttpClient.Builder().cookieJar(CookieJarImpl(SPCookieStore(RuntimeEnvironment.getApplication()))).build()
         // A new client with its own SPCookieStore sends the same cookie, so cookies outlive the
@@ -63,7 +66,9 @@
         repo.saveExitUrls(setOf("http://a/", "http://b/"))
 
         val fresh = DataRepository(HttpDataImpl(HttpClient.createApiService()), LocalDataImpl())
-        val user = fresh.userCacheData!!
+        // A lost user is reported as a failed check, not as a bare null pointer.
+        val user = fresh.userCacheData
+            ?: throw AssertionError("a new DataRepository reads no cached user after saveUserCacheData")
         assertEquals(listOf("token-1001", "爱丽丝", "alice"), listOf(user.accountToken, user.nickname, user.username))
         assertEquals(1001, user.userId)
         assertEquals(setOf("http://a/", "http://b/"), fresh.exitUrls.toSet())
@@ -71,7 +76,14 @@
         // Clearing through the new repository also empties what the Koin repository reads, so both
         // use the same store.
         fresh.clearCacheData()
-        assertNull(repo.userCacheData)
-        assertTrue(repo.exitUrls.isEmpty())
+        assertNull(
+            "the Koin repository still reads a cached user after clearCacheData on another one",
+            repo.userCacheData
+        )
+        assertEquals(
+            "the Koin repository still reads exit URLs after clearCacheData on another one",
+            emptySet<String>(),
+            repo.exitUrls.toSet()
+        )
     }
 }
